The collector that reacts to social-auth values picks its job by a bare number, so a reader has to work out what 0 and 1 mean. In the e-mail job, the address check sits inside the repeated attempt to store the state, so one emitted state can have its address validated several times even though that address cannot change between attempts. Please make both jobs recognisable by name, and have each emitted state's e-mail validated exactly once, however often the store is retried. The stored error, the sign-in behaviour and the index values accepted today must stay the same.

The collector has two modes behind one `emit`. With index 0 it takes a `SocialAuthViewModelState`, works out an error for `providerEmail` and stores it through a compare-and-set loop on the view model's state flow. With any other index it treats the value as a `SocialUser` and goes on to sign-in. Nothing in the switch says which mode is which: the labels are a literal 0 and a plain `default`, and the meaning lives only in comments.

The more substantial problem is the loop. It mixes work that has to be repeated with work that does not. Reading the current state and rebuilding it must happen on each attempt, because another writer may have got in between. The error depends only on `it.providerEmail`, and `it` is the emitted state, which stays the same object throughout. Yet `validate` is called on every pass, so contention on the state flow turns into repeated validation with no new input.

Take an emitted state whose e-mail is "ana@", and suppose the validator rejects it with some error. Suppose also that another writer flips the loading flag after the first `getValue`. Under the present lines the first `compareAndSet` fails, the loop starts over, and "ana@" goes through `validate` a second time before the store succeeds. With the check ahead of the loop, `validate` runs once, the second pass only rereads and rebuilds, and the stored state holds the new loading flag together with the same error. For an address the validator accepts, `validate` returns null and null is stored, before and after.

So I compute the error first, in a small private method, `emailErrorOf`, and let the loop do nothing but read, copy and compare. The method keeps the present decision order: `validate` runs first, a null result ends the matter, and only a non-null error leads to the `q70.r_2.r1` call, which can still turn that error into null. The doubled negation in front of that call has no effect, so it goes. This does assume that `validate` gives the same answer for the same string within one emission. That is probably the case for an e-mail validator, but it is worth confirming.

An alternative the loop suggests is to validate the e-mail of the current state, `o`, instead of the emitted one. That would be a change of behaviour, and a questionable one. Index 0 is used on a flow called `distinctUser`, which probably drops repeated values. If the address briefly changes and then goes back before the collector catches up, an error computed for the intermediate address could remain with no further emission to correct it. Keeping the emitted address as the source leaves today's result alone, and it is also what makes a single check sufficient.

For the mode numbers I add two private constants, `EMAIL_ERROR` and `SIGN_IN`, with values 0 and 1. The existing collectors construct this class with exactly those numbers, so they keep getting the same branches. I considered an enum, but `caseIndex` is a public int field and the constructor takes an int, so a new type would ripple outwards for little gain. The sign-in label sits directly above `default`, so an unfamiliar index still ends up in sign-in as it does now, and the comment on the constant says so.

The state flow cast also deserves tidying while the loop is being reworked. Today the read goes through `vm.state` and the write through a fully qualified cast inside the `while` condition. Holding the flow once as a `MutableStateFlow` local makes it plain that both operations hit the same object, and it needs one import. The `vm` variable, declared outside the switch but used only in the first branch, then has no purpose.

The sign-in body itself stays as it is. It is short, it has no loop, and passing a suspension marker back to the caller is delicate enough that moving it around would add risk without making it clearer. The comment at the top of the file has to follow, since it describes the modes by number and says nothing about the single check.

A test should drive index 0 against a state flow whose first `compareAndSet` fails, then assert that the validator was called once and that the competing writer's change survives next to the error. Further cases should pin an accepted address storing null, and an index such as 7 still behaving like 1.

@@ -1,7 +1,8 @@
 /*
- * Flow collector that reacts to social-auth values in one of two ways, chosen by caseIndex. Case 0
- * takes each emitted SocialAuthViewModelState and writes a recomputed e-mail error into the view
- * model's state flow. Any other index takes a SocialUser and starts sign-in with it.
+ * Flow collector that reacts to social-auth values in one of two ways, chosen by caseIndex.
+ * EMAIL_ERROR takes each emitted SocialAuthViewModelState, checks its e-mail once and writes the
+ * resulting error into the view model's state flow. SIGN_IN, like any other index, takes a
+ * SocialUser and starts sign-in with it.
  */
 package app.auth2;
 
@@ -11,8 +12,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UiStateUpdater implements FlowCollector {
+    // Emitted values are SocialAuthViewModelState; the stored e-mail error is refreshed from them.
+    private static final int EMAIL_ERROR = 0;
+    // Emitted values are SocialUser; sign-in starts with them. Unknown indexes behave the same.
+    private static final int SIGN_IN = 1;
+
     public final SocialAuthViewModel viewModel;
     public final int caseIndex;
 
@@ -24,37 +31,33 @@
 
     @Override
     public Object emit(Object object, Continuation completion) {
-        SocialAuthViewModel vm;
         Unit unit0 = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                // Re-validates the entered e-mail and stores the error in the state.
+            case EMAIL_ERROR: {
                 SocialAuthViewModelState it
                         = (SocialAuthViewModelState) object;
-                vm = viewModel;
+                // The emitted e-mail cannot change between attempts, so it is checked once,
+                // before the loop.
+                String err = emailErrorOf(it.providerEmail);
+                MutableStateFlow state = (MutableStateFlow) viewModel.state;
                 Object cur;
                 SocialAuthViewModelState o;
                 // The read, rebuild and compareAndSet steps repeat until no other writer changed
                 // the state in between, so a concurrent update is not overwritten.
                 do {
-                    cur = vm.state.getValue();
+                    cur = state.getValue();
                     o = (SocialAuthViewModelState) cur;
-                    String prov = it.providerEmail;
-                    String err = vm.emailValidator.validate(prov);
-                    if (err == null
-                            || !!q70.r_2.r1(it.providerEmail)) {
-                        err = null;
-                    }
                     // Mask 11 keeps the loading flag, e-mail and dialog flag from the current
                     // state and replaces only the error, which is computed from the emitted
                     // state's e-mail.
                     o = SocialAuthViewModelState.copy(o,
                             false, null, err, false, 11);
-                } while (((kotlinx.coroutines.flow.MutableStateFlow) vm.state).compareAndSet(cur, o) == false);
+                } while (!state.compareAndSet(cur, o));
 
                 return unit0;
             }
 
+            case SIGN_IN:
             default: {
                 SocialUser it0 = (SocialUser) object;
                 // A null user or an empty e-mail skips sign-in. Otherwise, a suspension marker
@@ -71,4 +74,14 @@
             }
         }
     }
+
+    // Returns the error to store for the given e-mail, or null when none should be stored.
+    private String emailErrorOf(String providerEmail) {
+        String err = viewModel.emailValidator.validate(providerEmail);
+        if (err == null || q70.r_2.r1(providerEmail)) {
+            return null;
+        }
+
+        return err;
+    }
 }
